Posting a comment works only for the playback screen. When the server accepts a comment, the returned comment is handed on only if the context happens to be that screen. When the server rejects it, or the network fails, the only outcome is a toast. Any other screen or fragment that wants to post a comment and then show it, re-enable its input or react to a rejection has no way to learn the result. The caller should be able to optionally receive the posted comment or the failure. The playback screen's current behaviour must stay exactly as it is.

Today `postHttp` builds the query, queues one request and handles the reply in two anonymous listeners. On success it builds a `getLiveCommentBean` from the reply, filling missing fields with empty strings. It passes that bean on only through an `instanceof LiveBackStreamingActivity` check, calling `addcomment` when the activity is not finishing. For any other context the bean is built and then thrown away. Failures fare no better. Code "-1" shows `returnmsg` in a toast, any other code only closes the dialog, a missing `returncode` is only logged, and a Volley error shows `R.string.app_nonetwork`. None of these outcomes reaches the caller.

So the class is really tied to a single screen. That screen constructs it with `new addCommentTwoAsyn(this)` and passes itself as the context, and the success path casts the context back to reach `addcomment`. Reusing the class from a dialog, a fragment host or a different player would mean either extending that `instanceof` chain for every new screen or duplicating the whole request. Neither is good. I want an optional callback that the caller supplies, and the existing path left untouched for callers that supply nothing.

I plan to add a small public nested interface with two methods. `onCommentPosted(getLiveCommentBean)` receives the bean the success path already builds. `onCommentFailed(String)` receives the server's message for code "-1" and null for everything else. A single callback keyed on the bean being null was also possible, but it would leave no place for the "-1" text, which is the most useful thing a caller can show. Keeping the two cases apart also mirrors how the reply handler already branches.

The callback arrives through a second constructor that takes the context and the listener and delegates to the existing one. The one-argument constructor stays as it is, so the playback screen's call compiles and behaves as before. I considered adding a listener parameter to `postHttp`, but that would mean a second overload with five arguments, and the listener belongs to the poster rather than to a single call. The private field is named `postListener` and not `listener`. `postHttp` already has a local called `listener`, the Volley `Response.Listener`. Inside that anonymous class's own initializer, a bare `listener` would resolve to the local, which is not yet assigned, and would not compile.

The precedence on success needs a decision. If a listener is present, the bean goes only to the listener. The `addcomment` cast runs only when no listener was given. Otherwise, a playback screen that passes itself as the context and also supplies a listener would get the comment added twice. Without a listener the old branch runs unchanged, with its own `isFinishing` check.

The finishing guard carries over to the listener. I add a small `canDeliver()` that returns true unless the context is an `Activity` that is finishing. A non-activity context, such as an application context, always delivers. A listener that belongs to a closing screen should not be driven after the user has left, which is the same reasoning the existing `addcomment` guard follows. The failure path goes through a `notifyFailed(String)` helper that checks both the listener and `canDeliver()`, so each failure site needs only one call.

The failure sites are four. For "-1", I read `returnmsg` into a local, use it for the toast exactly as before, and then pass it to `notifyFailed`. The toast text and its duration stay the same. Any other `returncode` gets a new `else` branch that calls `notifyFailed(null)`. The dialog there is still closed by the `dismissDialog` call at the top of `onResponse`, as before. The `JSONException` catch keeps `printStackTrace()` and also calls `notifyFailed(null)`. This covers a reply with no `returncode`, and a "-1" reply whose `returnmsg` is missing, where `getString` throws before the toast and before the first `notifyFailed`. In every path the failure is reported exactly once. The Volley error listener keeps its dismiss and toast and then calls `notifyFailed(null)`.

Take a reply of `{"returncode":"0","comment_id":"5","comment":"hi"}` where the context is not the playback screen. Today the bean with comment_id "5", comment "hi" and empty createTime, memno and filepath is built and then dropped. With a listener, `onCommentPosted` receives that same bean. With the playback screen as context and no listener, `addcomment` still receives it, as today.

A second example is `{"returncode":"-1","returnmsg":"closed"}`. Today the dialog closes and a toast says "closed". Afterwards the toast still says "closed", and a listener also gets `onCommentFailed("closed")`. A reply whose `returncode` is the number 0 rather than the string fails the `"0".equals` test both today and afterwards. Today it ends silently, and afterwards a listener hears `onCommentFailed(null)`. That seems right, because from the caller's side the comment was not shown.

Nothing about the request changes. The URL, the query built by `appendParameter`, the empty `getParams`, the 15 s timeout and the zero-retry policy all stay as they are, so the server sees the same call. The listener is only a client-side hook. I am also not moving the dialog or the toasts into the callback. Callers that never pass a listener, which today means all of them, must see the same UI, and the toasts are part of that.

Three comments become wrong and need mending. The file header says the returned comment goes to the playback screen, and it should now say it goes to the listener when one is given. The long comment above the `returncode` checks describes each branch, so it gets the listener precedence, the new `else` and the catch reporting. The comment above the error listener should mention the failure report. The interface gets short javadoc saying when the message is null, since callers will rely on that.

If the listener itself throws a runtime exception, that is not caught, exactly like `addcomment` today. I am not wrapping it, because swallowing a caller's bug inside a network callback would hide it. A `JSONException` cannot come out of the listener, since the interface methods do not declare it. So the catch cannot report a failure after a success was already delivered. The bean is built only with `optString`, which does not throw.

A test should pin down several things. The one-argument constructor with a playback-screen context still reaches `addcomment` and nothing else. With a listener, a "0" reply delivers the bean with the parsed fields and empty strings for missing ones, and does not call `addcomment` even when the context is that screen. A "-1" reply gives `onCommentFailed` the `returnmsg` text and still shows the toast. An unknown code, a missing `returncode` and a Volley error each give exactly one `onCommentFailed(null)`. A finishing activity context suppresses both callbacks.

@@ -1,6 +1,8 @@
 /*
- * Posts a comment on a live session and, when the server accepts it, adds the returned comment to
- * the playback screen that owns the context. postHttp shows a progress dialog and uses
+ * Posts a comment on a live session and, when the server accepts it, hands the returned comment to
+ * the post listener given to the constructor, or, without one, adds it to the playback screen that
+ * owns the context. Rejections and network errors are reported to that listener as well, and the
+ * toasts are shown either way. postHttp shows a progress dialog and uses
  * appendParameter to encode the token, live id, optional class id and comment into a query string.
  * It then queues a single request, and both the success and error paths close the dialog.
  */
@@ -35,10 +37,38 @@
 
 	private ProgressDialog progressDialog;
 
+	private OnCommentPostListener postListener;
+
+	/**
+	 * Receives the outcome of a post when the caller wants it instead of the
+	 * playback screen.
+	 */
+	public interface OnCommentPostListener {
+		/** The server accepted the comment and returned it. */
+		void onCommentPosted(getLiveCommentBean comment);
+
+		/**
+		 * The comment was not accepted. message is the server's text for code
+		 * "-1", or null for any other code, an unreadable reply or a network
+		 * error.
+		 */
+		void onCommentFailed(String message);
+	}
+
 	public addCommentTwoAsyn(Context context) {
 		super();
 		this.context = context;
 
+	}
+
+	public addCommentTwoAsyn(Context context, OnCommentPostListener postListener) {
+		this(context);
+		this.postListener = postListener;
+	}
+
+	// Nothing is delivered while the context is an activity that is finishing.
+	private boolean canDeliver() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
 	public void postHttp(RequestQueue mQueue, String comment, String live_id,String class_id) {
@@ -74,10 +104,12 @@
 				JSONObject jo = response;
 				try {
 					// Code "0" builds a comment bean from the reply, turning missing fields into
-					// empty strings, and passes it on only if the context is a playback screen
-					// that is not finishing. Code "-1" shows the server's message, and any other
-					// code only closes the dialog. A reply with no returncode throws and is only
-					// logged.
+					// empty strings. With a post listener it goes to the listener, otherwise it
+					// is passed on only if the context is a playback screen. Either way nothing
+					// is delivered while the context is a finishing activity. Code "-1" shows the
+					// server's message and reports it as a failure, and any other code closes the
+					// dialog and reports a failure with no message. A reply with no returncode
+					// throws, is logged and is reported the same way.
 					if ("0".equals(jo.get("returncode"))) {
 						
 						getLiveCommentBean liveCommentBean=new getLiveCommentBean();
@@ -86,7 +118,11 @@
 						liveCommentBean.setCreateTime(jo.optString("createtime", ""));
 						liveCommentBean.setMemno(jo.optString("memno", ""));
 						liveCommentBean.setFilepath(jo.optString("filepath", ""));
-						if(context instanceof LiveBackStreamingActivity){
+						if (postListener != null) {
+							if (canDeliver()) {
+								postListener.onCommentPosted(liveCommentBean);
+							}
+						} else if(context instanceof LiveBackStreamingActivity){
 							if ( !((Activity)context).isFinishing()) {
 								((LiveBackStreamingActivity)context).addcomment(liveCommentBean);
 							}
@@ -94,18 +130,24 @@
 						
 					} else if ("-1".equals(jo.get("returncode"))) {
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jo.getString("returnmsg"),
+						String message = jo.getString("returnmsg");
+						Toast.makeText(context, message,
 								Toast.LENGTH_SHORT).show();
+						notifyFailed(message);
+					} else {
+						notifyFailed(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(null);
 				}
 
 			}
 
 		};
 
-		// Any network or server error closes the dialog and shows the no-network message.
+		// Any network or server error closes the dialog, shows the no-network message and
+		// reports a failure with no message to the post listener.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
@@ -113,6 +155,7 @@
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(null);
 			}
 		};
 		// parms, the encoded query, goes into the request. getParams returns an empty map, so no
@@ -131,6 +174,14 @@
 
 	}
 
+	// Reports a failed post to the post listener, if there is one and the context can still
+	// take it.
+	private void notifyFailed(String message) {
+		if (postListener != null && canDeliver()) {
+			postListener.onCommentFailed(message);
+		}
+	}
+
 	/**
 	 * Uri.Builder encodes each key and value, and only the encoded query is returned, not the host
 	 * or path. Pairs come in HashMap iteration order, which is not fixed, giving something like
